The RPS sending tests only partly check the promise made at the top of the class, that a failed send leaves both the service tables and the RPS table unchanged. Some failure cases wait for the error message and stop there. Others look at only one of the two tables. Lot sizes other than two are never exercised. Nothing shows that a send that failed while the server was down works once the server is back. The suite should pin down all of this, so that a partial write after a refused lot, or a wrong lot count, shows up as a failing test.

Today every test starts from pronta. It builds a school with three imported services, forces qtdLote to 2 through reflection in lotesDeDuas, loads ten authorized numbers and clears mensagens. gerar then picks H or P, clicks btnGerar and waits for the enviarRps thread. The header comment states the contract: numbers end up in iss_servicoh or iss_servico, and a failed send leaves both tables unchanged.

The failure tests hold to that contract unevenly. tokenVencidoERecusadoComAMensagemDoServidor ends at esperarMensagem("Token de acesso inválido") and checks no table at all. numeroJaUsadoEmProducaoERecusado also ends at the message. If the refused lot still wrote a number into iss_servico, or moved number 1 to P, the test would pass. numeroNaoAutorizadoOuComCodigoErradoVoltaComoMensagem checks only that iss_servicoh has no numbered rows. It says nothing about the RPS table, where the wrong code or the H ambiente of the remaining numbers could be changed by a half-undone lot. semChaveOLoteFalhaEOsServicosFicamSemNumero and servidorForaDoArDesfazOLote check iss_servico and the count in H. They never check that iss_servicoh stayed clean or that P stayed empty.

The cause is simply that each test spells out its own SQL. Every new check means another long valor string, so checks get left out. I want two small counting helpers. numerados counts rows of a service table with rps_numero <> 0, and noAmbiente counts RPS rows in one ambiente. On top of those, nadaMudou takes the expected number of free H rows and asserts four things: nothing numbered in iss_servicoh, nothing numbered in iss_servico, that count in H, and zero in P. It fits every failure that happens before any production send, and those are the token, missing key, server down and unauthorized number cases. I considered having the tests snapshot both tables and compare afterwards. Explicit counts read better next to the comments that already speak in counts, such as "all ten stay free in H", so I keep counts.

numeroJaUsadoEmProducaoERecusado cannot use nadaMudou, because production already holds numbers there. I can work its state out from the first test. A P send of the three services numbers three rows of iss_servico and moves three RPS rows to P. The test then sets number 1 back to H and clears rps_numero = 1 in iss_servico. That leaves 2 numbered services, 2 rows in P and 8 in H. A refused second send must leave exactly that: numerados("iss_servico") is "2", noAmbiente("H") is "8" and noAmbiente("P") is "2". I also assert "3" and "3" right after the first send, so the setup itself is pinned before the test relies on it.

For numeroNaoAutorizado the RPS table holds three rows after the setup SQL: number 1 with code ERRADO, 999, and 3. All three are in H, because no P send happened. With the undo contract, nadaMudou(3) holds, and the code of number 1 is still ERRADO afterwards. That last check catches a send that overwrites the code it was given. The existing iss_servicoh check becomes part of nadaMudou, so nothing is loosened.

The happy path gets sharper too. In gerarLotesEmHomologacaoEDepoisEmProducao I can state what the later "7 in H" comment already implies. The H send moves no number out of H, so after it all ten are still H and iss_servico has no numbered row. After the P send, P holds three rows, and the bar again ends at 2 of 2. The three barra lines move into a helper, barraNoFim, which checks maximum and value against the expected lot count. That helper is what makes the lot-size cases cheap.

Lot size is fixed at two today because lotesDeDuas hardcodes the value. I generalize it into lotesDe(int). lotesDeDuas stays and delegates, because semChaveOLoteFalha calls it directly and other code may too. pronta gets an overload that takes the lot size, and the existing no-argument pronta calls it with 2, so every current test keeps its setup byte for byte.

The lot count follows from the comment "Three services in lots of two make two lots (2 + 1)", which is a ceiling division of services by lot size. Take three services. With a lot size of 1 the send should make three lots, so the bar ends at 3 of 3. With 2 it stays at 2 of 2, as today. With 5 all three fit in one lot, so the bar ends at 1 of 1. In every case all three services in iss_servicoh get a number and no message is raised. Size 5 is worth its own case because it is bigger than the service count, which is where an off-by-one in splitting lots would show, for example as an empty second lot.

The recovery case is new. servidorForaDoArDesfazOLote shows that the send fails and is undone. It does not show that the undo leaves the screen and the data fit for a retry. A number wrongly left reserved, or a thread that never finishes, would only surface on the second attempt. The test stops the server, sends P, expects the lot error and nadaMudou(10). Then it starts a new ServidorSefin on the same port, the way tokenVencido already does, clears mensagens and sends P again. It expects three services joined to P rows with matching codes, seven left in H, the bar at 2 of 2 and no messages.

One risk in that retry is the token. tokenVencido shows that a restarted server rejects the send when txtKey is also empty. Its comment stresses that both conditions are needed, so with txtKey untouched the screen probably obtains a fresh token, and the retry should pass. If it does not, the test exposes exactly the kind of stale state the retry is meant to find.

@AfterEach calls sefin.parar on whatever server the field holds. After the retry that is the restarted one, so cleanup still works. In servidorForaDoArDesfazOLote the server stays stopped and parar runs a second time, as it already does today.

The comment in semChaveOLoteFalha, "No service keeps a number", is made exact as "in either table", because nadaMudou now checks both service tables. The header gets a sentence saying that every failure case checks both the service tables and the RPS table, and that other lot sizes and a retry after an outage are covered. The pronta and lotesDe javadocs say which lot size they set.

numerados and noAmbiente return the string from valor, matching how the existing assertions compare against "10" and "3". The ambiente goes into the SQL between quotes, as the literal 'H' and 'P' do now. The only values passed are those two fixed letters, so the helper only saves typing.

@@ -4,7 +4,10 @@
  * services, lots of two, and ten authorized numbers loaded into the CNPJ's RPS table. gerar then
  * picks environment H or P, clicks btnGerar and waits for the enviarRps thread. The assertions
  * count rows with SQL: numbers taken from the RPS table end up in rps_numero and rps_verificador
- * of iss_servicoh for H or iss_servico for P, and a failed send leaves both tables unchanged.
+ * of iss_servicoh for H or iss_servico for P, and a failed send leaves both tables unchanged,
+ * which every failure case below checks in both service tables and in the RPS table. Lot sizes
+ * other than two are checked through the progress bar, and a send that failed with the server
+ * down is repeated once the server is back.
  */
 package br.com.almelin.isscaucaia.view;
 
@@ -56,9 +59,14 @@
 
     /** Escola com três serviços importados, números carregados e lotes de duas RPS. */
     Principal pronta() throws Exception {
+        return pronta(2);
+    }
+
+    /** Escola com três serviços importados, números carregados e lotes do tamanho dado. */
+    Principal pronta(int porLote) throws Exception {
         Principal tela = escolaEscolhida();
         importar(tela, txt(pasta, "remessa.txt"));
-        lotesDeDuas();
+        lotesDe(porLote);
         clicar(tela, "btnCarregar");
         escolher(tela, CNPJ);
         // Cleared so that each test sees only the messages raised by its own steps.
@@ -68,11 +76,16 @@
 
     /** qtd_lote = 2, como se viesse do iss.properties. */
     static void lotesDeDuas() throws Exception {
+        lotesDe(2);
+    }
+
+    /** qtd_lote com o tamanho dado, como se viesse do iss.properties. */
+    static void lotesDe(int porLote) throws Exception {
         // qtdLote is a private static field of Principal, so it is set through reflection with
         // null as the target.
         Field qtdLote = Principal.class.getDeclaredField("qtdLote");
         qtdLote.setAccessible(true);
-        qtdLote.set(null, 2);
+        qtdLote.set(null, porLote);
     }
 
     static void gerar(Principal tela, String ambiente) throws Exception {
@@ -97,6 +110,34 @@
         });
     }
 
+    /** Quantos serviços da tabela dada já têm número de RPS. */
+    static String numerados(String servicos) throws Exception {
+        return valor("SELECT COUNT(*) FROM " + servicos + " WHERE rps_numero <> 0");
+    }
+
+    /** Quantos números da tabela de RPS estão no ambiente dado. */
+    static String noAmbiente(String ambiente) throws Exception {
+        return valor("SELECT COUNT(*) FROM " + RPS + " WHERE ambiente = '" + ambiente + "'");
+    }
+
+    /**
+     * Nenhum serviço ganhou número em homologação nem em produção, e todos os números da tabela
+     * de RPS continuam livres em H.
+     */
+    static void nadaMudou(int livresEmH) throws Exception {
+        assertEquals("0", numerados("iss_servicoh"));
+        assertEquals("0", numerados("iss_servico"));
+        assertEquals(String.valueOf(livresEmH), noAmbiente("H"));
+        assertEquals("0", noAmbiente("P"));
+    }
+
+    /** A barra termina cheia, com um passo por lote enviado. */
+    static void barraNoFim(Principal tela, int lotes) throws Exception {
+        JProgressBar barra = campo(tela, "barra");
+        assertEquals(lotes, barra.getMaximum());
+        assertEquals(lotes, barra.getValue());
+    }
+
     @Test
     void carregarGuardaOsNumerosAutorizadosComoLivres() throws Exception {
         Principal tela = pronta();
@@ -111,14 +152,17 @@
         gerar(tela, "H");
         // Three services in lots of two make two lots (2 + 1), so the bar ends at 2 of 2.
         assertEquals("3", valor("SELECT COUNT(*) FROM iss_servicoh s JOIN " + RPS + " r ON r.numero = s.rps_numero AND r.codigoValidacao = s.rps_verificador WHERE r.ambiente = 'H'"));
-        JProgressBar barra = campo(tela, "barra");
-        assertEquals(2, barra.getMaximum());
-        assertEquals(2, barra.getValue());
+        barraNoFim(tela, 2);
+        // Homologation leaves production alone: no number in iss_servico and all ten still in H.
+        assertEquals("0", numerados("iss_servico"));
+        assertEquals("10", noAmbiente("H"));
 
         gerar(tela, "P");
         assertEquals("3", valor("SELECT COUNT(*) FROM iss_servico s JOIN " + RPS + " r ON r.numero = s.rps_numero AND r.codigoValidacao = s.rps_verificador WHERE r.ambiente = 'P'"));
         // The P send moved three of the ten numbers to P, which leaves 7 in H.
         assertEquals("7", valor("SELECT COUNT(*) FROM " + RPS + " WHERE ambiente = 'H'"));
+        assertEquals("3", noAmbiente("P"));
+        barraNoFim(tela, 2);
         assertTrue(mensagens.isEmpty(), mensagens.toString());
     }
 
@@ -132,9 +176,8 @@
         edt(() -> Tela.<JTextField>campo(tela, "txtKey").setText(""));
         gerar(tela, "P");
         esperarMensagem("Ocorreu um erro ao enviar o lote 1.");
-        // No service keeps a number, and all ten stay free in H.
-        assertEquals("0", valor("SELECT COUNT(*) FROM iss_servico WHERE rps_numero <> 0"));
-        assertEquals("10", valor("SELECT COUNT(*) FROM " + RPS + " WHERE ambiente = 'H'"));
+        // No service keeps a number in either table, and all ten stay free in H.
+        nadaMudou(10);
     }
 
     @Test
@@ -148,6 +191,8 @@
         edt(() -> Tela.<JTextField>campo(tela, "txtKey").setText(""));
         gerar(tela, "H");
         esperarMensagem("Token de acesso inválido");
+        // The rejected send is undone like any other failure.
+        nadaMudou(10);
     }
 
     @Test
@@ -161,20 +206,29 @@
         gerar(tela, "H");
         esperarMensagem("RPS 1 com código de verificação inválido");
         esperarMensagem("RPS 999 não autorizada para a inscrição 1234567");
-        // o lote recusado é desfeito
-        assertEquals("0", valor("SELECT COUNT(*) FROM iss_servicoh WHERE rps_numero <> 0"));
+        // o lote recusado é desfeito: the three remaining numbers stay in H, and number 1 keeps the
+        // wrong code it was given.
+        nadaMudou(3);
+        assertEquals("ERRADO", valor("SELECT codigoValidacao FROM " + RPS + " WHERE numero = 1"));
     }
 
     @Test
     void numeroJaUsadoEmProducaoERecusado() throws Exception {
         Principal tela = pronta();
         gerar(tela, "P");
+        assertEquals("3", numerados("iss_servico"));
+        assertEquals("3", noAmbiente("P"));
         // Number 1 is marked H again and freed in iss_servico, so the next P send uses it a second
         // time.
         sql("UPDATE " + RPS + " SET ambiente = 'H' WHERE numero = 1");
         sql("UPDATE iss_servico SET rps_numero = 0 WHERE rps_numero = 1");
         gerar(tela, "P");
         esperarMensagem("RPS 1 já utilizada em produção");
+        // The refused lot is undone: two services keep their numbers, 8 numbers stay in H and 2 in
+        // P, exactly as before the second send.
+        assertEquals("2", numerados("iss_servico"));
+        assertEquals("8", noAmbiente("H"));
+        assertEquals("2", noAmbiente("P"));
     }
 
     @Test
@@ -184,8 +238,50 @@
         sefin.parar();
         gerar(tela, "P");
         esperarMensagem("Ocorreu um erro ao enviar o lote");
-        assertEquals("0", valor("SELECT COUNT(*) FROM iss_servico WHERE rps_numero <> 0"));
-        assertEquals("10", valor("SELECT COUNT(*) FROM " + RPS + " WHERE ambiente = 'H'"));
+        nadaMudou(10);
+    }
+
+    @Test
+    void servidorDeVoltaAceitaOMesmoEnvio() throws Exception {
+        Principal tela = pronta();
+        sefin.parar();
+        gerar(tela, "P");
+        esperarMensagem("Ocorreu um erro ao enviar o lote");
+        nadaMudou(10);
+
+        // Once the server is up again, the same send numbers all three services, as a first
+        // attempt would.
+        sefin = new ServidorSefin(ServidorSefin.portaDoEndpoint());
+        sefin.iniciar();
+        mensagens.clear();
+        gerar(tela, "P");
+        assertEquals("3", valor("SELECT COUNT(*) FROM iss_servico s JOIN " + RPS + " r ON r.numero = s.rps_numero AND r.codigoValidacao = s.rps_verificador WHERE r.ambiente = 'P'"));
+        assertEquals("7", noAmbiente("H"));
+        barraNoFim(tela, 2);
+        assertTrue(mensagens.isEmpty(), mensagens.toString());
+    }
+
+    @Test
+    void lotesDeUmaRpsFazemUmEnvioPorServico() throws Exception {
+        Principal tela = pronta(1);
+        gerar(tela, "H");
+        // One RPS per lot turns the three services into three lots, so the bar ends at 3 of 3.
+        assertEquals("3", valor("SELECT COUNT(*) FROM iss_servicoh s JOIN " + RPS + " r ON r.numero = s.rps_numero AND r.codigoValidacao = s.rps_verificador WHERE r.ambiente = 'H'"));
+        barraNoFim(tela, 3);
+        assertEquals("0", numerados("iss_servico"));
+        assertTrue(mensagens.isEmpty(), mensagens.toString());
+    }
+
+    @Test
+    void loteMaiorQueOsServicosVaiNumSoEnvio() throws Exception {
+        Principal tela = pronta(5);
+        gerar(tela, "H");
+        // Five per lot holds all three services, so a single lot is sent and no empty lot
+        // follows it.
+        assertEquals("3", numerados("iss_servicoh"));
+        barraNoFim(tela, 1);
+        assertEquals("10", noAmbiente("H"));
+        assertTrue(mensagens.isEmpty(), mensagens.toString());
     }
 
     @Test
